In the schedule list fragment, createBinding mixes view binding with the full details of the list: which view holder serves which model class, and how much space goes between each pair of item types. The spacing rules also repeat the same long dp conversion for every pair, so the distances are hard to pick out. The construction of contentViewModel is similarly buried in a nested lambda inside its property declaration. Please restructure this setup so that each concern can be read and changed separately. Spacing, view holders, argument handling and exceptions must all stay exactly as they are.

createBinding does several jobs in one body. It inflates ProgressListBinding, builds a BindingModelListAdapter with two registrations, builds a SpacingItemDecoration around an ItemSpaceResolver with three rules, and then connects the binding to the lifecycle and to contentViewModel. The steps that matter for the view are few, but they are separated by the details of the adapter and the spacing. Someone who wants to know when contentViewModel is first read has to get past all of that first.

The spacing block is the most awkward part. Each rule spells out SpacingItemDecoration.SpaceInfo(….dpToPx) after two class references, so the only values that differ, 17, 35 and 60, sit at the far end of long lines. The block is also nested inside an apply, inside a constructor call, inside addItemDecoration, and a bare false for the second constructor argument follows after the resolver. Adding a rule for another pair of models means copying the whole wrapper again.

contentViewModel has a related problem. Its declaration should say what the property is and how it is obtained, but the lambda passed to ViewModelFactoryProducer also fetches the arguments, checks the date and lists six constructor inputs. The neighbouring listViewModel needs only a single call in its lambda, so I leave that one alone. The content factory has a local variable, two comments and a call over two lines, which is enough to deserve a function of its own.

I therefore give the adapter, the spacing and the content view model one private function each. createBinding then sets the adapter from createListAdapter and adds the decoration from createItemSpacing, followed by the lifecycle and view model lines as they are now. For the repeated conversion I add a small function, spaceInfoOfDp, which takes the dp value and returns the SpaceInfo. The three putSpaceInfo calls stay separate and explicit, because the pair of classes in each call is the actual rule.

I considered going further and wrapping putSpaceInfo itself, either with reified type parameters or with a list of pairs to loop over. That would require me to restate the parameter types that putSpaceInfo accepts for the model classes, and PlayerConstants2 is passed there alongside the two models, so a common bound is not obvious. Wrapping only the SpaceInfo construction removes the real repetition without touching that question. With three rules, a loop over a table would also be harder to read than three calls.

ArgumentsProvider looks like another candidate, since it is created only to be invoked immediately. requireArguments from the Fragment class would be shorter, but its exception text differs from the "has null arguments" message that ArgumentsProvider produces. The class is also public, so code elsewhere may use it. I keep it and call it in the same way from createContentViewModel. Inside a member function, this still refers to the fragment, just as it does in the present lambda.

The evaluation order in the content factory has to survive the move. Today the arguments are fetched before anything is passed to navigatorFactory.create, so a fragment without arguments fails before that call evaluates the shared view models. Keeping the local arguments variable as the first statement of createContentViewModel preserves this. The function runs only when ViewModelFactoryProducer invokes its lambda, so construction stays as lazy as it is now, and reading contentViewModel.streams in createBinding still triggers it.

Two inputs show that results do not move. For a content holder that follows a schedule entry, the present rule stores SpaceInfo(35.dpToPx); the new rule calls spaceInfoOfDp(35), which evaluates the same expression. For arguments that hold "date" as "2024-05-01" and no "nextDayButtonVisible", both forms pass "2024-05-01" and false to navigatorFactory.create. If "date" is missing, requireNotNull throws IllegalArgumentException in both forms.

Other code in the program casts its target to ScheduleListFragment and works with its members, including signInResultViewModel. For that reason I rename none of the existing properties and make every new function private. The comment at the top says that createBinding itself registers the view holders and sets the spacing, which would no longer be accurate, so I reword that sentence. The comments about the 17dp and 35dp gaps, the view holder matching and the argument defaults move along with the code they explain.

No behaviour changes, so a test should pin down what must remain equal. The useful cases are the three spacing pairs with 17, 35 and 60 dp, one view holder type for each of the two model classes, and the argument handling: a present date, a missing date, a missing next-day flag, and no arguments at all, which must still give an IllegalStateException. The spacing and the registrations could be checked through the item list of a launched fragment, since the new functions are private and I would not widen their visibility just for a test.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's schedule as a vertical list of schedule entries and content holders bound to a
- * view model. createBinding registers a view holder per model class, sets type-pair spacing and
- * binds the layout to contentViewModel. The view models are built lazily through injected
+ * view model. createBinding installs the adapter and the type-pair spacing, each built by its own
+ * function, and binds the layout to contentViewModel. The view models are built lazily through injected
  * factories: contentViewModel needs listViewModel, which needs the activity-scoped sign-in and
  * toast view models. The page's arguments must be set before the view is created, because binding
  * is the first access to contentViewModel. onViewCreated then starts observing user actions.
@@ -52,23 +52,8 @@
     lateinit var listViewModelFactory: UserActionViewModel.Factory
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressListBinding {
         val binding = ProgressListBinding.inflate(inflater, container, false)
-        binding.itemList.adapter = BindingModelListAdapter().apply {
-            // Each model class is matched to its own view holder, so the list holds both kinds in
-            // one adapter.
-            registerBindingModel(ScheduleEntryModel::class.java) { parent -> ScheduleEntryViewHolder(parent) }
-            registerBindingModel(ContentHolderModel::class.java) { parent -> ContentHolderViewHolder(parent) }
-        }
-        // Vertical spacing between neighbouring item types
-        binding.itemList.addItemDecoration(SpacingItemDecoration<LinearLayoutManager>(
-            ItemSpaceResolver().apply {
-                // Space between two consecutive schedule entries is 17dp.
-                putSpaceInfo(ScheduleEntryModel::class.java, ScheduleEntryModel::class.java, SpacingItemDecoration.SpaceInfo(17.dpToPx))
-                // A content holder that follows a schedule entry gets a larger 35dp gap.
-                putSpaceInfo(ScheduleEntryModel::class.java, ContentHolderModel::class.java, SpacingItemDecoration.SpaceInfo(35.dpToPx))
-                putSpaceInfo(ContentHolderModel::class.java, PlayerConstants2::class.java, SpacingItemDecoration.SpaceInfo(60.dpToPx))
-            },
-            false
-        ))
+        binding.itemList.adapter = createListAdapter()
+        binding.itemList.addItemDecoration(createItemSpacing())
         // Tying the binding to the view's lifecycle stops observed updates once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -76,6 +61,27 @@
         binding.viewModel = contentViewModel.streams
         return binding
     }
+
+    // Each model class is matched to its own view holder, so the list holds both kinds in one
+    // adapter.
+    private fun createListAdapter(): BindingModelListAdapter = BindingModelListAdapter().apply {
+        registerBindingModel(ScheduleEntryModel::class.java) { parent -> ScheduleEntryViewHolder(parent) }
+        registerBindingModel(ContentHolderModel::class.java) { parent -> ContentHolderViewHolder(parent) }
+    }
+
+    // Vertical spacing between neighbouring item types
+    private fun createItemSpacing(): SpacingItemDecoration<LinearLayoutManager> {
+        val spaceResolver = ItemSpaceResolver().apply {
+            // Space between two consecutive schedule entries is 17dp.
+            putSpaceInfo(ScheduleEntryModel::class.java, ScheduleEntryModel::class.java, spaceInfoOfDp(17))
+            // A content holder that follows a schedule entry gets a larger 35dp gap.
+            putSpaceInfo(ScheduleEntryModel::class.java, ContentHolderModel::class.java, spaceInfoOfDp(35))
+            putSpaceInfo(ContentHolderModel::class.java, PlayerConstants2::class.java, spaceInfoOfDp(60))
+        }
+        return SpacingItemDecoration<LinearLayoutManager>(spaceResolver, false)
+    }
+
+    private fun spaceInfoOfDp(dp: Int): SpacingItemDecoration.SpaceInfo = SpacingItemDecoration.SpaceInfo(dp.dpToPx)
 
     private val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
     private val navigatorViewModel: ScheduleListNavigatorViewModel by activityViewModels()
@@ -90,19 +96,21 @@
         factoryProducer = ViewModelFactoryProducer { listViewModelFactory.create(signInResultViewModel, commonToastViewModel, userActionResultViewModel) }
     )
     private val contentViewModel: ScheduleListViewModel by viewModels(
-        factoryProducer = ViewModelFactoryProducer {
-            // The day's date and whether a next day follows come from the page's arguments.
-            val arguments = ArgumentsProvider(this).invoke()
-            // A missing "date" throws here, while a missing "nextDayButtonVisible" reads as false.
-            navigatorFactory.create(commonToastViewModel, navigatorViewModel, sharedViewModel, listViewModel,
-                requireNotNull(arguments.getString("date")), arguments.getBoolean("nextDayButtonVisible"))
-        }
+        factoryProducer = ViewModelFactoryProducer { createContentViewModel() }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation starts only after the view exists.
         UserActionObserver(listViewModel).observeViewModel(this)
+    }
+
+    private fun createContentViewModel(): ScheduleListViewModel {
+        // The day's date and whether a next day follows come from the page's arguments.
+        val arguments = ArgumentsProvider(this).invoke()
+        // A missing "date" throws here, while a missing "nextDayButtonVisible" reads as false.
+        return navigatorFactory.create(commonToastViewModel, navigatorViewModel, sharedViewModel, listViewModel,
+            requireNotNull(arguments.getString("date")), arguments.getBoolean("nextDayButtonVisible"))
     }
 
     class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
